The retentive on-delay block spells out the positions of its trigger, reset and timer inputs as bare numbers, once where the inputs are created and again where they are read, and only comments hold the two in step. If one side is changed alone, trigger and reset can swap without any error. The timer parameter's class is also named in plain text the compiler never checks. Rework the input handling so each position is defined in a single place, the parameter class is compiler-checked, and the class description names the inputs. Order, labels and results must stay as they are.

The block has three inputs, held in fInConnectors. initInConnectors puts the trigger at 0, the reset at 1 and the timer parameter at 2, and calculateBinaryValue reads 0 and 1 back by the same bare numbers. Nothing in the code connects the two methods. Each has a comment naming the other, which shows that the dependency is known but left to the reader to maintain.

The awkward part is how quietly this can go wrong. Trigger and reset are both BinaryInBlockConnector objects, so the cast in calculateBinaryValue succeeds whichever one it finds. Suppose someone creates "R" at 0 and "Trg" at 1 and forgets the reading side. With the trigger on and the reset off, the parameter then receives getValue(false, true) instead of getValue(true, false). It compiles, no cast fails, and the timer is simply told to do the wrong thing.

The second weak spot is the parameter connector. Its expected class is passed as the text "DE.allevel.ad.logo.model.RetentiveOnDelayParameter", although that class is already imported and used for the cast in calculateBinaryValue. A rename or a typing slip in the text would pass the compiler and probably only show up when the connector uses the name. RetentiveOnDelayParameter.class.getName() yields exactly the same string for this top-level class, and a wrong name then fails the build.

So I want the positions as private constants, one per input plus the number of inputs, used on both sides. I considered deriving the positions by searching the connectors for their labels, since "Trg" and "R" are already there. That would tie the logic to display text and add a search to each calculation, for no gain over a constant. I also considered keeping the connectors in fields of their own, but fInConnectors is inherited and the rest of the program presumably works through it, so a second set of references would be one more thing to keep in step.

The constants have to be static and final with literal values. initInConnectors is an overriding hook and is probably called while the superclass constructor runs, before any instance field of this class has been initialised. An instance field holding 1 or 2 would still read as 0 at that moment, and the connectors would overwrite each other. Compile-time constants have no such window. They also leave the stored form of the block alone: static fields are not serialized, and serialVersionUID is declared explicitly, so it does not shift.

Reading a binary input means the same cast and call twice, so I put that into one small private method that takes the position. Its comment should say that it is only meant for the trigger and the reset, because the element at TIMER_INPUT is created as a ParameterInBlockConnector and is not something to evaluate as a binary value. The evaluation order matters too. Today the trigger is calculated first and the reset second, always both, before the parameter is asked. I keep the two local variables for that reason, since evaluating an input may well walk back through the connected blocks.

Two examples confirm that the outcome is the same. With trigger true and reset false, the present code reads true from index 0 and false from index 1 and calls getValue(true, false). The new code reads TRIGGER_INPUT, which is 0, and RESET_INPUT, which is 1, and makes the same call. With both inputs true, both versions call getValue(true, true), and the parameter alone still decides what a reset does against an active trigger. I add no reset rule to the block itself.

Callers are unaffected. The block group allocations create the block with a null wiring diagram, and the hardware classes use its class as a key; neither the constructors nor the class name changes. The comments do need attention: both existing ones describe matching numbers by hand, which stops being true, so they should point at the shared positions. The class description is also the natural place to say what the three inputs are.

A test should pin down the layout: a new block has three connectors, with "Trg", "R" and "T" in that order and the last one being the parameter connector. A second test should drive trigger and reset with different values and check that the parameter receives them in the right order, because equal values would hide a swap. It is also worth asserting that the parameter class name still equals the full text used today.

@@ -13,6 +13,9 @@
  * This is the class representing a RetentiveOnDelay descriptor. It
  * contains all the necessary functionality for the block to be
  * drawn in a <I> wiring diagram </I> and calculates its outcome.
+ * <p>
+ * The block has three inputs: the trigger (Trg), the reset (R) and
+ * the timer parameter (T).
  */
 public class RetentiveOnDelayBlock extends SpecialBlock {
 
@@ -20,6 +23,19 @@
      * Serial version UID
      */
     static final long serialVersionUID = 4572170066852501414L;
+
+	/**
+	 * Positions of the inputs in fInConnectors, used both to create and to read them.
+	 * The values determine the order of the connectors on the block and must stay as they are.
+	 */
+	private static final int TRIGGER_INPUT = 0;
+	private static final int RESET_INPUT = 1;
+	private static final int TIMER_INPUT = 2;
+
+	/**
+	 * Number of inputs, including the timer parameter
+	 */
+	private static final int INPUT_COUNT = 3;
 
 	/**
 	 * Retentive onDelay block serialized data version (1.0)
@@ -34,12 +50,12 @@
 	}
 
     /**
-     * Reads trigger (connector 0) and reset (connector 1), and the parameter at connector 2
-     * decides the output. These indices must match initInConnectors.
+     * Evaluates the trigger first and the reset second, always both, and lets the
+     * timer parameter decide the output from the two values.
      */
     protected boolean calculateBinaryValue() {
-        boolean lTriggerInput = ((BinaryInBlockConnector)fInConnectors[0]).calculateBinaryValue();
-        boolean lResetInput = ((BinaryInBlockConnector)fInConnectors[1]).calculateBinaryValue();
+        boolean lTriggerInput = calculateBinaryInput(TRIGGER_INPUT);
+        boolean lResetInput = calculateBinaryInput(RESET_INPUT);
         return ((RetentiveOnDelayParameter)getParameter()).getValue(lTriggerInput, lResetInput);
 	}
 
@@ -51,15 +67,14 @@
 		return 39;
 	}
 	protected void initInConnectors() {
-        // There are three inputs in a fixed order: trigger, reset, then the timer parameter.
-        // calculateBinaryValue relies on this order.
-        fInConnectors = new InBlockConnector[3];
+        // calculateBinaryValue reads the inputs through the same position constants.
+        fInConnectors = new InBlockConnector[INPUT_COUNT];
 
-		fInConnectors[0] = new BinaryInBlockConnector(this, false, "Trg");
-		fInConnectors[1] = new BinaryInBlockConnector(this, false, "R");
+		fInConnectors[TRIGGER_INPUT] = new BinaryInBlockConnector(this, false, "Trg");
+		fInConnectors[RESET_INPUT] = new BinaryInBlockConnector(this, false, "R");
 		
-        final String clazzname = "DE.allevel.ad.logo.model.RetentiveOnDelayParameter";
-		fInConnectors[2] = new ParameterInBlockConnector(this, clazzname, "T");
+        final String clazzname = RetentiveOnDelayParameter.class.getName();
+		fInConnectors[TIMER_INPUT] = new ParameterInBlockConnector(this, clazzname, "T");
 	}
 	/**
 	 * The event's new value must be a Hardware. The superclass handling runs first, then timer
@@ -71,4 +86,14 @@
 		setTimerRemanence((Hardware)event.getNewValue());
 	}
 
+	/**
+	 * Evaluates one of the two binary inputs.
+	 *
+	 * @param index TRIGGER_INPUT or RESET_INPUT; the timer parameter is not a binary input
+	 * @return the current value of that input
+	 */
+	private boolean calculateBinaryInput(int index) {
+		return ((BinaryInBlockConnector)fInConnectors[index]).calculateBinaryValue();
+	}
+
 }
